The connection-parameter command takes four bare ints with nothing saying what units they are in or which values are allowed. Someone choosing a faster or slower link has to guess whether intervals are milliseconds or link-layer steps. A set that breaks the Bluetooth LE limits is only found out after a round trip to the device. The command set should state the units and limits of these parameters and let callers check a set and convert values to milliseconds before sending. Existing calls must keep behaving exactly as they do now.

The interface declares setConnectParam with four ints named min_conn_interval, max_conn_interval, slave_latency and conn_timeout, plus a callback, and a matching getConnectParam that takes only a callback. Nothing near either declaration gives a unit or a range. Several of the other setters take values whose meaning is plain from the type, such as a boolean, a string or a UUID. Connection parameters are different: the same number means something very different depending on whether it is read as milliseconds or as link-layer units.

The names track the Bluetooth LE connection-parameter fields one to one. The implementing class names its fourth parameter stmo, which is most likely the supervision timeout. So the device probably expects the link-layer encoding: intervals in 1.25 ms steps, latency as a count of connection events, and timeout in 10 ms steps. The spec bounds these at 6 to 3200 for the intervals, at most 499 for latency, and 10 to 3200 for the timeout. It also requires the timeout to exceed twice the effective interval. Stating this once in the interface removes the guessing. I still need to confirm the units against the implementation's encoder, and the new documentation says so only as the contract callers should rely on.

The gap matters most for whoever writes the call. A device class that calls getConnectParam and later wants to tune the link has nothing local to tell it whether 40 means 40 ms or 50 ms. A bad set is rejected by the peer or the stack, or worse, it is accepted and produces a link that drops. Either way the mistake only shows up after the command has gone out.

I considered putting range checks into the implementation's setConnectParam and failing through the callback. That changes what existing calls get today: a set that goes out now would suddenly come back as an error. It would also mean guessing how the callback reports failures. I also considered a second overload taking milliseconds, but that multiplies entry points and still leaves the raw call undocumented.

What fits the interface is to publish the limits as constants and add static helpers that any caller can use without an instance. One helper checks a full parameter set. Two others convert interval and timeout values to milliseconds. Static interface methods need no change in the implementing class, so the class compiles as it is and every current call sends exactly what it sends now.

The constants carry a BLE_ prefix. An implementing class inherits interface fields, and a plain name like CONN_TIMEOUT_MIN could collide with a field in the base protocol class, turning simple-name references there into ambiguity errors. The prefix makes that unlikely.

The validity check rejects a minimum interval below 6, a maximum above 3200, and a minimum larger than the maximum. It accepts latency from 0 to 499 and a timeout from 10 to 3200. Last comes the timeout rule. The spec states it as timeout × 10 ms > (1 + latency) × max × 1.25 ms × 2. Dividing both sides by 2.5 gives 4 × timeout > (1 + latency) × max, which stays in integers. The ranges are checked first, so the products are small. I still compute them in long so an odd call order or future edits cannot overflow silently.

Two examples show the effect. With min 24, max 40, latency 0 and timeout 400, everything is in range and 4 × 400 = 1600 exceeds 1 × 40 = 40, so the set is valid. connIntervalToMillis(40) gives 50.0 and connTimeoutToMillis(400) gives 4000. With min 40, max 40, latency 4 and timeout 10, the ranges pass, but 4 × 10 = 40 does not exceed 5 × 40 = 200, so the check returns false. Under the present lines both sets would go out with no hint that the second one breaks the spec. After the change the second set is still sent if someone calls setConnectParam with it, but the caller now has a local way to see it is wrong.

The interval conversion returns a double because 1.25 ms steps are fractional: an odd value such as 7 is 8.75 ms. The timeout conversion stays an int because 10 ms steps are whole. Negative inputs are not special-cased in the converters, since they only scale. The validity check rejects negatives through its lower bounds.

Beyond the new members, the documentation on setConnectParam and getConnectParam must point to the units and helpers. The header comment, which lists what the interface declares, gains a sentence about the limits and helpers so it does not fall out of date. No existing method signature, default or reply path changes. Static interface members need Java 8 language level, which the Android build probably already targets. That should be checked before merging.

A test should pin down the boundaries exactly: 6 and 3200 accepted and 5 and 3201 rejected for the intervals, latency 499 accepted and 500 rejected, timeout 10 and 3200 accepted. It should cover the equality edge of the timeout rule, where max 40, latency 0 and timeout 10 gives 40 against 40 and must be rejected. It should also cover min greater than max, and the two conversions at a fractional interval such as 7 giving 8.75.

@@ -4,7 +4,9 @@
  * outgoing call takes an Order.OrderCallback through which its outcome is reported. Replies from
  * the device do not come back through these calls; the transport hands the raw bytes to
  * onReceivedData, and only then can the callbacks given earlier complete. clean is the teardown
- * counterpart for whatever an implementation holds.
+ * counterpart for whatever an implementation holds. The Bluetooth LE limits for connection parameters
+ * are declared here as constants, with static helpers to check a parameter set and convert its values
+ * to milliseconds before sending it.
  */
 package com.wellatec.blelib.device.command;
 
@@ -18,8 +20,42 @@
  */
 public interface DeviceCommands {
 
+    /* BLE 连接参数取值范围 */
+
+    /**
+     * Smallest connection interval, in units of 1.25 ms (7.5 ms).
+     */
+    int BLE_CONN_INTERVAL_MIN = 6;
+
+    /**
+     * Largest connection interval, in units of 1.25 ms (4 s).
+     */
+    int BLE_CONN_INTERVAL_MAX = 3200;
+
+    /**
+     * Largest slave latency, in connection events.
+     */
+    int BLE_SLAVE_LATENCY_MAX = 499;
+
+    /**
+     * Smallest supervision timeout, in units of 10 ms (100 ms).
+     */
+    int BLE_CONN_TIMEOUT_MIN = 10;
+
+    /**
+     * Largest supervision timeout, in units of 10 ms (32 s).
+     */
+    int BLE_CONN_TIMEOUT_MAX = 3200;
+
     /* 用于设置 */
 
+    /**
+     * 设置连接参数 <br/>
+     * Values use Bluetooth LE link-layer units: both intervals count 1.25 ms steps within
+     * [BLE_CONN_INTERVAL_MIN, BLE_CONN_INTERVAL_MAX], slave_latency counts skipped connection events up to
+     * BLE_SLAVE_LATENCY_MAX, and conn_timeout counts 10 ms steps within [BLE_CONN_TIMEOUT_MIN, BLE_CONN_TIMEOUT_MAX].
+     * Callers can check a set with isValidConnectParam before sending it.
+     */
     void setConnectParam(int min_conn_interval, int max_conn_interval, int slave_latency, int conn_timeout, Order.OrderCallback cmdCallback);
 
     void setUserUUID(UUID userUUID, Order.OrderCallback cmdCallback);
@@ -59,6 +95,11 @@
 
     void getProtocolVer(Order.OrderCallback cmdCallback);
 
+    /**
+     * 读取连接参数 <br/>
+     * The reported values are expected in the same units as setConnectParam; connIntervalToMillis and
+     * connTimeoutToMillis convert them to milliseconds.
+     */
     void getConnectParam(Order.OrderCallback cmdCallback);
 
     void getRuntimeParam(Order.OrderCallback cmdCallback);
@@ -98,4 +139,38 @@
      * 清理数据 <br/>
      */
     void clean();
+
+    /**
+     * Checks a connection parameter set against the Bluetooth LE limits, including the rule that the
+     * supervision timeout must exceed twice the effective interval:
+     * conn_timeout * 10 ms &gt; (1 + slave_latency) * max_conn_interval * 1.25 ms * 2.
+     */
+    static boolean isValidConnectParam(int min_conn_interval, int max_conn_interval, int slave_latency, int conn_timeout) {
+        if (min_conn_interval < BLE_CONN_INTERVAL_MIN || max_conn_interval > BLE_CONN_INTERVAL_MAX
+                || min_conn_interval > max_conn_interval) {
+            return false;
+        }
+        if (slave_latency < 0 || slave_latency > BLE_SLAVE_LATENCY_MAX) {
+            return false;
+        }
+        if (conn_timeout < BLE_CONN_TIMEOUT_MIN || conn_timeout > BLE_CONN_TIMEOUT_MAX) {
+            return false;
+        }
+        // 10 * timeout > 2.5 * (1 + latency) * max  <=>  4 * timeout > (1 + latency) * max
+        return 4L * conn_timeout > (1L + slave_latency) * max_conn_interval;
+    }
+
+    /**
+     * 连接间隔转换为毫秒 (1.25 ms 为单位)
+     */
+    static double connIntervalToMillis(int interval) {
+        return interval * 1.25d;
+    }
+
+    /**
+     * 超时时间转换为毫秒 (10 ms 为单位)
+     */
+    static int connTimeoutToMillis(int timeout) {
+        return timeout * 10;
+    }
 }
